A request packet's operation code carries the OBEX final bit, the high bit that marks the last packet of a request, but the request class offers no way to work with it. Anyone who needs to know whether a request is the final packet, which operation it belongs to regardless of that bit, or who must mark the last packet as final has to mask the raw code by hand. Request should answer these questions itself and be able to set or clear the bit before the packet is written. The raw code must keep working exactly as it does now.

Today a Request keeps its OBEX operation code in the single int field iOperation. The constructors store whatever the caller passes, getOperation returns it unchanged, and write sends it as the first byte of the packet with writeByte, followed by the 16-bit length and the headers. Nothing in the class knows that the top bit of that byte has its own meaning: it is the final bit, set on the last packet of an operation and clear on the packets before it. The class treats the code as one opaque number.

That puts the bit arithmetic on everyone else. The server side takes the operation from getOperation and branches on it, and the get and put operations read the requested operation in the same way. Each of those places has to compare against both the final and the non-final form of a code, or mask it itself, to decide whether more packets follow. The client builds requests from a fixed code at construction time, so the only way to turn a continuing packet into the last one is to choose a different constant up front. The knowledge of what the high bit means belongs with the packet that carries it, next to the code that writes that byte.

What I want is a small set of operations on Request: ask whether the final bit is set, get the code with the bit stripped so the two forms of one operation compare equal, compare that stripped code with another code whatever bit either carries, and set or clear the bit on an existing request. getOperation stays exactly as it is and still returns the raw code with the bit included. Every current caller relies on that value, and dispatch on the full code must not change. I only update its comment to say plainly that the final bit is part of what it returns.

I considered a separate field for the final flag, combined with the code only inside write. I reject that because getOperation would then have to rebuild the byte. It would also break the subclasses, which presumably still read and write iOperation directly, and the server, which probably builds a Request from a code that already carries the bit. Keeping one field and deriving everything from it with masks leaves the stored state and the bytes on the wire untouched. Until someone calls the new setter, a request writes the same byte as before.

The masks go next to HEADER_LENGTH as two private constants: 0x80 for the final bit and 0x7F for the bits that name the operation. They stay private, because the public operation codes live elsewhere in the package and I do not want a second public name for the same bit. The new methods are final and package-private like getOperation. ConnectRequest and SetPathRequest extend Request and override only read, write and getHeaderLength, so marking these methods final costs them nothing and keeps the bit handling in one place.

Some examples. A request built with code 0x02 returns 0x02 from getOperation now and after the change. isFinal reports false, and the stripped code is 0x02. After setFinal(true) the field holds 0x82, getOperation returns 0x82, and write sends 0x82 as the first byte, which is what the last packet of that operation has to carry. Calling setFinal(true) again leaves 0x82, because setting uses a bitwise or. setFinal(false) clears only that bit, giving 0x02 again. A request built with 0x82 returns 0x82 from getOperation as before, reports isFinal true, has a stripped code of 0x02, and isSameOperation(0x02) and isSameOperation(0x82) both return true.

Some operations are always sent in a single packet, and their codes already carry the high bit. For those, isFinal is always true, and the stripped code is whatever the low seven bits give. That is correct, but it means a caller should not clear the bit on such requests. The comment on setFinal says so instead of the method refusing. A refusal would need a list of which codes are single-packet, and that list belongs with the operation constants, not here. ABORT is the extreme case: every bit is set, so it is final and its stripped code is 0x7F. Nothing in the code treats that as special.

The constructor comments change too. Both currently describe aOperation only as the operation code, and a reader could think the final bit has to be added later. They now say the code may already carry the final bit, and the first also says that it can be changed afterwards. The verbose trace in write also says whether the packet is final. Someone reading a trace of a multi-packet put can then see which packet ended it without decoding the hex. That is the only output that changes, and it only appears at verbose debug level.

Nothing else changes. read still reads only the length and the headers, since the operation byte is consumed before a Request is built on the server side. The length handling and HEADER_LENGTH are untouched, and the headers copy in the first constructor stays as it is. Callers who keep passing fully formed codes and never call the new methods see no difference.

A test should check isFinal and the stripped code for a non-final code, a final code and the all-bits code. It should confirm that setFinal(true) and setFinal(false) flip only the high bit and are idempotent, and that getOperation after setFinal returns the changed raw code. Writing a request to a byte stream after setFinal(true) should produce a first byte with the high bit set, followed by the same length and headers as without it. isSameOperation should match the final and non-final forms of one code and reject a different code.

@@ -14,6 +14,12 @@
 
     // The length of the request packet header: operation code and length.
     private final static int HEADER_LENGTH = 3;
+
+    // The OBEX final bit, set in the operation code of the last packet of a request.
+    private final static int FINAL_BIT = 0x80;
+
+    // The bits of the operation code that identify the operation itself.
+    private final static int OPCODE_MASK = 0x7F;
     
     /**
      * Creates a new Request with a given maximum length, an OBEX operation code, 
@@ -21,7 +27,8 @@
      * 
      * @param aMaxLength the maximum packet length.
      * @param aOperation the OBEX operation code (CONNECT, GET, PUT ...) corresponding to 
-     * this request.
+     * this request. The code may already carry the final bit; it can be changed later with
+     * setFinal.
      * @param aConnectionIdHeader
      * @param aHeaders the headers contained within the packet.
      * 
@@ -41,7 +48,8 @@
      * OBEX operation code.
      * 
      * @param aMaxLength the maximum packet length.
-     * @param aOperation an OBEX operation code (CONNECT, GET, PUT ...)
+     * @param aOperation an OBEX operation code (CONNECT, GET, PUT ...), with or without
+     * the final bit set.
      */
     Request(int aMaxLength, int aOperation) {
     	  // The length is not computed here; call refresh after adding headers and before writing.
@@ -51,10 +59,51 @@
     }
     
     /**
-     * Returns the OBEX operation code for this request packet.
+     * Returns the OBEX operation code for this request packet, including the final bit
+     * exactly as it will be written.
      */
     final int getOperation() {
         return iOperation;
+    }
+
+    /**
+     * Returns true if the final bit is set in the operation code, meaning that this is the
+     * last packet of the request.
+     */
+    final boolean isFinal() {
+        return (iOperation & FINAL_BIT) != 0;
+    }
+
+    /**
+     * Returns the operation code without the final bit, so that the packets of one operation
+     * report the same value whether or not they are the last one.
+     */
+    final int getOperationWithoutFinal() {
+        return iOperation & OPCODE_MASK;
+    }
+
+    /**
+     * Returns true if the given operation code names the same operation as this request,
+     * ignoring the final bit on both sides.
+     * 
+     * @param aOperation an OBEX operation code, with or without the final bit set.
+     */
+    final boolean isSameOperation(int aOperation) {
+        return getOperationWithoutFinal() == (aOperation & OPCODE_MASK);
+    }
+
+    /**
+     * Sets or clears the final bit in the operation code. Operations that are always sent
+     * in a single packet carry the bit in their code, and it should not be cleared for them.
+     * 
+     * @param aFinal true to mark this packet as the last one of the request.
+     */
+    final void setFinal(boolean aFinal) {
+        if (aFinal) {
+            iOperation |= FINAL_BIT;
+        } else {
+            iOperation &= ~FINAL_BIT;
+        }
     }
 
     protected int getHeaderLength() {
@@ -78,7 +127,7 @@
     protected void write(DataOutput aOutput) throws IOException {
     	 DEBUG.printlnVerbose("++++ Request.write++++ ");
         aOutput.writeByte(iOperation);
-        DEBUG.printlnVerbose("iOperation: " + iOperation);
+        DEBUG.printlnVerbose("iOperation: " + iOperation + (isFinal() ? " (final)" : ""));
         // Only the low 16 bits are written; ensureLength keeps the value within the negotiated
         // maximum.
         aOutput.writeShort(iLength);
